The CPU frequency and memory readers only ever look at the first chunk returned by a single read of /proc/cpuinfo or /proc/meminfo. When the wanted line sits further into the file, the value is reported as unknown. When the line is cut at the end of that chunk, a truncated number is reported as if it were correct, for example a "cpu MHz" of 1800 coming back as 18. The readers should take the whole file into account, so a key is found wherever it appears and its number is read in full. Missing keys should still give the same unknown results as today.

readCpuInfoValue is the shared scanner behind the /proc/cpuinfo fallback in getCpuMaxFreq and the /proc/meminfo path in getTotalMemory. Today it allocates a 1024-byte buffer and calls is.read(buffer) exactly once. It then walks line starts in that chunk looking for the key as a prefix. Its own comment admits the limit: anything past the first read is invisible, and -1 comes back.

The limit is tighter than 1024 bytes suggests. A single read is only guaranteed to return at least one byte. procfs files report a size of zero and the kernel may return their text in pieces, so the scanned prefix can be shorter than the buffer. On x86 the "cpu MHz" line comes after several descriptive lines of the first processor block, and its position varies with the vendor and model strings. Nothing in the code ensures it falls inside whatever the first read returns.

The worse case is a line cut at the chunk boundary. parseIntAt scans to buffer.length and stops its digit run there too. Suppose the first read fills all 1024 bytes and ends with "cpu MHz\t\t: 18", the rest of "00.000" following in the stream. The key matches, parseIntAt finds the run "18" ending at index 1024 and returns 18, and getCpuMaxFreq reports 18000 kHz. That is a plausible-looking but wrong value, not the honest -1. With the whole file read, the same input yields 1800, hence 1800000. A file whose "cpu MHz" line starts at byte 1500 goes from -1 today to the real value.

The fix is to read the stream to its end before scanning. I keep the 1024-byte starting buffer and loop on is.read(buffer, length, buffer.length - length) until it returns -1, accumulating length. Whenever the buffer is full I double it with Arrays.copyOf, which needs a java.util.Arrays import. Growing before the next read means the requested count is never zero, so the loop can't spin on a zero-length read. The scanning loop is untouched and already bounded by length. An empty file now gives length 0 instead of -1, and both skip the loop and return -1.

parseIntAt also has to respect the data length rather than buffer.length. The doubled buffer's tail is zero-filled, so it would parse correctly by accident, but relying on that is fragile. I pass length in and bound both the search loop and the digit-run loop by it, with its doc comment updated. It is private, so only the one call in readCpuInfoValue changes.

I considered reading lines with a BufferedReader, as getCpuModel does. The callers hand in a FileInputStream, though, and the byte-level prefix matching and the four-argument String constructor in parseIntAt would have to be rewritten. I also considered simply enlarging the buffer, but that still trusts one read to deliver everything, which procfs does not promise. Reading to end of stream keeps the existing matcher and only changes what it sees.

Other behaviour stays the same. A missing key still yields -1, so getCpuMaxFreq still falls back to -1 and the pre-JELLY_BEAN getTotalMemory path still yields -1024, matching their comments. An IOException in the middle of the read is caught by the existing handler and gives -1, as a failed single read did before. MemTotal is the first line of /proc/meminfo, so that path gives the same result apart from no longer risking a split number. /proc/cpuinfo on machines with many cores can run to tens of kilobytes, and doubling keeps the copies few. The per-core sysfs path in getCpuMaxFreq is not touched.

A test should feed readCpuInfoValue a stream that delivers its bytes in small pieces. It should check that a key positioned beyond 1024 bytes is found and that a number spanning two reads is parsed whole, 1800 rather than 18. A missing key and an empty stream should both still return -1.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -169,12 +170,20 @@
     // that the device's CPU info can't be read for some reason, but isn't fatal.
     private static int readCpuInfoValue(String key, FileInputStream is){
 
-        // Only one read of at most 1024 bytes is scanned, so a key that appears later in the file
-        // is not found and -1 is returned.
+        // The whole stream is read before scanning. procfs files report a size of zero and may
+        // hand back their text over several reads, so the buffer grows until read returns -1 and
+        // a key that appears late in the file, or a number split across reads, is still read.
         byte[] buffer = new byte[1024];
-
-        try {
-            int length = is.read(buffer);
+        int length = 0;
+
+        try {
+            int count;
+            while ((count = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
             for (int i = 0; i < length; i++) {
                 // Candidates are line starts, meaning index 0 or the byte after a newline. The key
                 // must match the start of the line as a prefix.
@@ -191,7 +200,7 @@
                             // j points at the key's last character, so parseIntAt searches the
                             // rest of that line for the first digit run, e.g. "MemTotal:  3841236
                             // kB" gives 3841236.
-                            return parseIntAt(buffer, j);
+                            return parseIntAt(buffer, j, length);
                         }
                     }
                 }
@@ -205,17 +214,18 @@
     }
 
     /**
-     * Scans from i to the end of the line and returns -1 if a newline comes before any digit. The
-     * four-argument String constructor builds buffer[i..end) with 0 as each character's high byte.
-     */
-    private static int parseIntAt(byte[] buffer, int i) {
-        for (; i < buffer.length; i++) {
+     * Scans from i to the end of the line, within the first length bytes of buffer, and returns -1
+     * if a newline or the end of the data comes before any digit. The four-argument String
+     * constructor builds buffer[i..end) with 0 as each character's high byte.
+     */
+    private static int parseIntAt(byte[] buffer, int i, int length) {
+        for (; i < length; i++) {
             if (buffer[i] == '\n') {
                 break;
             }
             if(buffer[i] >= '0' && buffer[i] <= '9'){
                 int end = i + 1;
-                for (; end < buffer.length; end++) {
+                for (; end < length; end++) {
                     if(buffer[end] < '0' || buffer[end] > '9') break;
                 }
                 return Integer.parseInt(new String(buffer, 0, i, end - i));
